The remaining-amount label under a split only turns green when the parts add up to the entry's total exactly. Split parts are kept in the entry's currency, so a part entered in another currency and converted can easily leave a cent or so behind or over. A split that is balanced for all practical purposes then shows grey or red. I want a way to say how close is close enough: the label should go green, and the split should count as balanced, within that allowance. By default it should still demand an exact match as it does today.

Today `SplitHelper.remainingAmount` sums the absolute amounts of `keypadAmountsOriginal`, skipping null parts and null amounts, and subtracts that sum from the absolute total. `Companion.updateRemainingLabel` prints that remainder and colours it. A negative remainder is red, a remainder whose `signum()` is exactly zero is green, and anything else is grey. Green therefore depends on an exact zero. The doc comment on its setter says the original-currency list holds each part in the entry's currency. When a part is entered in another currency, the value in that list is probably a converted and rounded figure, so an exact zero is often out of reach even when the user has split the whole amount.

What I want is a tolerance that the helper owns and that the label honours. The helper gets a `balanceTolerance` field that defaults to `BigDecimal.ZERO`, with a getter and a setter. The setter stores the absolute value and turns null into zero, so a careless negative value or a missing one cannot make the check stricter than exact, or nonsensical. Beside `remainingAmount` I add `isBalanced(totalAmount)`. It is true when the absolute remainder is at most the tolerance. That gives code other than the label (for example, a check before saving) the same notion of "matches" that the colour shows.

The label method is on `Companion`, which is stateless and takes the remainder as an argument, so it cannot read the helper's field. I keep the existing five-argument `updateRemainingLabel` exactly as callers use it today. It delegates to a new six-argument form that takes a tolerance placed just after the remainder. The display widget calls the five-argument form with `splitHelper.remainingAmount(...)`. That call must compile and behave as before, and delegating with zero guarantees that. I considered making the old method read a global or static tolerance, but that would hide state in the companion and mix up helpers for different entries. Passing the value explicitly keeps the companion pure.

In the new form the colour is decided in a different order. Green comes first when `remaining.abs()` is at most the tolerance. Otherwise a negative remainder is red and the rest is grey. With a tolerance of zero this reduces to the old rules: an absolute value at most zero means exactly zero, so green. Any negative value has a positive absolute value, so it skips green and is red, and positive values are grey. The text always shows the exact formatted remainder, never a rounded-off zero. The user still sees the stray cent but is told it is acceptable. A null tolerance in the companion is treated as zero, the same as in the setter.

Some examples with a total of 100.00. The parts in original currency are 60.00 and 40.01, so the remainder is -0.01. Today the label reads -0.01 in red. With the new six-argument form and a tolerance of 0.01, it reads -0.01 in green, and `isBalanced(100.00)` on a helper whose tolerance is set to 0.01 returns true. With parts 60.00 and 39.97 the remainder is 0.03. That is grey both today and with a 0.01 tolerance, because 0.03 is more than the allowance, and `isBalanced` returns false. With the default tolerance, parts of 60.00 and 40.00 give zero, which is green and balanced as before.

`BigDecimal.compareTo` is the right comparison here, not `equals`. Scale must not matter: a remainder of 0.00 and a tolerance of 0 must compare as equal. The tolerance should be in the same currency units as the remainder. That is the entry's currency, because both come from `keypadAmountsOriginal` and the total.

Nothing else in the class changes. `remainingAmount` keeps its sign-ignoring sum and its negative result on overshoot, and the setters for the two lists are untouched. I update the doc comment on the old label method to say it requires an exact match, and the new method's comment describes the tolerance. Tests should pin down several cases: zero tolerance reproduces the old red, green and grey outcomes; a remainder equal to the tolerance, on either side of zero, is green and balanced; a remainder just past it keeps red or grey; and negative or null tolerances behave like their absolute value or like zero.

@@ -30,6 +30,8 @@
     private final AmountEditor listener;
     private List<KeypadAmountValue> keypadAmounts = new ArrayList<>();
     private List<KeypadAmountValue> keypadAmountsOriginal = new ArrayList<>();
+    /** How far the parts may miss the total and still count as matching it. */
+    private BigDecimal balanceTolerance = BigDecimal.ZERO;
 
     public SplitHelper(EntryModel entryModel, Context context, AmountEditor listener) {
         this.entryModel = entryModel;
@@ -50,6 +52,18 @@
         this.keypadAmountsOriginal = keypadAmountsOriginal != null ? keypadAmountsOriginal : new ArrayList<KeypadAmountValue>();
     }
 
+    public BigDecimal getBalanceTolerance() {
+        return balanceTolerance;
+    }
+
+    /**
+     * Lets conversion rounding leave a small difference while the split still counts as matching the
+     * total; null or zero means an exact match is required. Negative values are taken as their size.
+     */
+    public void setBalanceTolerance(BigDecimal balanceTolerance) {
+        this.balanceTolerance = balanceTolerance != null ? balanceTolerance.abs() : BigDecimal.ZERO;
+    }
+
     /** The total less the parts (signs ignored); negative once the parts exceed the total. */
     public BigDecimal remainingAmount(BigDecimal totalAmount) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -61,17 +75,32 @@
         return totalAmount.abs().subtract(sum);
     }
 
+    /** Whether the parts match the total to within the balance tolerance, in either direction. */
+    public boolean isBalanced(BigDecimal totalAmount) {
+        return remainingAmount(totalAmount).abs().compareTo(balanceTolerance) <= 0;
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
-        /** Red when the parts exceed the total, green when they match it. */
+        /** Red when the parts exceed the total, green when they match it exactly. */
         public void updateRemainingLabel(TextView view, CurrencyFormatter formatter, BigDecimal remaining,
                                          EntityCurrency currency, Context context) {
+            updateRemainingLabel(view, formatter, remaining, BigDecimal.ZERO, currency, context);
+        }
+
+        /**
+         * Green when the remaining amount is within the tolerance of zero, otherwise red when the parts
+         * exceed the total. The label still shows the exact remaining amount.
+         */
+        public void updateRemainingLabel(TextView view, CurrencyFormatter formatter, BigDecimal remaining,
+                                         BigDecimal tolerance, EntityCurrency currency, Context context) {
             view.setText(formatter.format(remaining, currency));
-            int color = remaining.signum() < 0 ? R.color.telbelia_red
-                    : remaining.signum() == 0 ? R.color.telbelia_green : R.color.telbelia_text_grey_dark;
+            BigDecimal allowed = tolerance != null ? tolerance.abs() : BigDecimal.ZERO;
+            int color = remaining.abs().compareTo(allowed) <= 0 ? R.color.telbelia_green
+                    : remaining.signum() < 0 ? R.color.telbelia_red : R.color.telbelia_text_grey_dark;
             view.setTextColor(ContextCompat.getColor(context, color));
         }
     }
